An action entity can receive a typed page and a typed destination field, but nothing can write the mapped CODPFR and CODCFRDEST columns. Code that builds or updates an action cannot fill them. These raw columns should be writable like the other mapped columns.

The entity keeps two pairs of values. The raw numeric columns, paginaID for CODPFR and campoDestinoID for CODCFRDEST, carry the @Field annotations. The typed pagina and campoDestino have no column. The repository's postLoad reads getPaginaID and getCampoDestinoID to build the typed values. Both raw fields have only getters. The typed ones have setters, and so do formula, codModulo and classe. An entity made through with(id, fazer) therefore has no way to hold a page number or a destination field code in the columns that are actually mapped. Calling setPagina fills only the unmapped typed field, and getPaginaID still returns null. The persistence layer probably writes the annotated fields, so those columns would stay empty.

One option is to have setPagina and setCampoDestino also update the raw numbers. That would mean pulling a numeric code out of FormularioPaginaSkwID and FormularioCampoSkwID, whose API I would have to check first. It would also mix the loading direction with the writing direction. Plain setters for the raw columns are simpler. They match the void setters that formula, codModulo and classe already use, and they leave postLoad as the single place that turns raw values into typed ones.

The new setters do not touch the typed fields. After setPaginaID(new BigDecimal("3")), getPaginaID() returns 3, while getPagina() keeps whatever it held until postLoad runs again. The comments on the setters must say this so callers do not expect toAggregate to reflect the change at once. postLoad fills campoDestino only for CALCULAR_VALOR actions, and that comment must say so as well. Passing null is allowed and simply clears the column, as it does for the other setters. No existing getter changes, so postLoad keeps reading the same values.

Take an entity built with with(id, fazer) and given setCampoDestinoID(new BigDecimal("7")). A test should pin down that getCampoDestinoID() returns 7 and that getCampoDestino() is still null. A second case should check that the same holds for the page pair.

@@ -200,6 +200,12 @@
         return paginaID;
     }
 
+    // Writes the raw CODPFR column. The typed pagina is not derived here; it is rebuilt from this
+    // value the next time the repository's postLoad runs.
+    public void setPaginaID(BigDecimal paginaID) {
+        this.paginaID = paginaID;
+    }
+
     public FormularioPaginaSkwID getPagina() {
         return pagina;
     }
@@ -229,6 +235,12 @@
         return campoDestinoID;
     }
 
+    // Writes the raw CODCFRDEST column. The typed campoDestino is not derived here; postLoad
+    // rebuilds it from this value, and only for CALCULAR_VALOR actions.
+    public void setCampoDestinoID(BigDecimal campoDestinoID) {
+        this.campoDestinoID = campoDestinoID;
+    }
+
     public void setCodModulo(BigDecimal codModulo) {
         this.codModulo = codModulo;
     }
